The header of this adapter says that `then` returns a Boolean that is true exactly when the task's `n()` is true, but the follow-up work can still throw out of `then`. This happens when deleting a crash report file is refused, when replacing experiments fails unchecked, or when the publisher's executor rejects a rollout delivery. In those cases the continuation fails even though the report was enqueued or the config was already applied. A single rejected subscriber also stops the others from being notified. These failures should be logged, not thrown, so the result keeps its documented meaning.

The class comment states a clear contract for `then`. Both branches return a Boolean that is true exactly when the task's `n()` is true. The inline comments back it up. In the report branch, a failed delete "is only logged as a warning; the result is still true because the report was already enqueued". In the config branch, "Parse and update errors are logged and do not stop rollout publishing below". The code keeps that promise only for the failures it expects. Anything else thrown inside the `n()`-true path escapes `then`, so the continuation produces no Boolean at all.

In the report branch, `file.delete()` can throw a `SecurityException` instead of returning false. In that case neither the debug nor the warn line runs, and `succeeded = true` is never reached. The exception leaves `then` after `log.debug` has already said the report was enqueued. Whoever chains on this continuation then sees a failure for a report that really went out. That is exactly the case the existing comment says should still yield true.

In the config branch the exposure is larger, and the order of work makes it worse. The cached task is reset to `Tasks.d(null)` and the stored file is deleted before anything else happens. After that, `reporter.replaceAllExperiments(RemoteConfigManager.toExperimentInfos(experiments))` is guarded only against `JSONException` and `AbtException`. An unchecked exception from either call skips rollout publishing and escapes. The publishing block only catches `FirebaseRemoteConfigException`, but `publisher.executor.execute(...)` may throw `RejectedExecutionException`, for example once the executor is shut down. That exception aborts the loop at the first refused subscriber, so the remaining subscribers get nothing, and it then escapes `then`. In every one of these cases the cache and file are already cleared, so the activation has happened, yet the caller is told it failed.

Take an example with two subscribers and an executor that refuses new work. Today the first `execute` throws, the second subscriber is never tried, and `then` throws `RejectedExecutionException` rather than returning `Boolean.TRUE`. After the fix, each `execute` is attempted in turn. Each refusal is logged under the `FirebaseRemoteConfig` tag, and `then` returns true because `n()` was true. With an executor that accepts work, both subscribers get a `MultiRunnable(2, subscriber, snapshot)` as before, sharing one snapshot, and the result is again true.

A second example is the report branch when `file.delete()` throws `SecurityException`. Today `then` throws after logging the enqueue message. After the fix, the warning "Crashlytics could not delete report file: " plus the path is logged with the exception attached, and `then` returns true. When `delete()` simply returns false, the same warning is logged with `null` as today. When it returns true, the "Deleted report file: " debug line is logged as today.

I want each guard as narrow as the failure it covers. The report file gets its own small static helper. It catches `SecurityException` around `delete()` and otherwise keeps the existing debug/warn split. Catching it in place would have nested a try inside an if/else inside the `n()` branch, and the helper keeps the branch readable. The call sits before `succeeded = true`, and the helper cannot throw what it guards, so the flag is always set when `n()` is true.

For rollouts I move the whole publishing step into a helper that takes the publisher and the configs. Inside it, `toState` is wrapped on its own. If it throws `FirebaseRemoteConfigException`, the same warning text as today is logged and nobody is notified, which matches the existing comment. The loop then wraps each `execute` separately, so one refusal costs only that subscriber. The alternative would be to widen the single existing try to also catch `RejectedExecutionException`. That would keep the bug where one refusal silences every later subscriber, so I reject it.

For experiments I add a `catch (RuntimeException e)` after the `AbtException` catch. It reuses the "Could not update ABT experiments." warning. The catch comes after the existing ones, so if `AbtException` were itself unchecked, its own clause would still take precedence and the order would still compile. The comment above that block already says parse and update errors are logged and do not stop publishing. With the new clause that becomes true for unchecked errors too, so the comment needs no change.

I deliberately leave the cache reset and the storage file deletion alone. They run before any of this, under their own monitors, and nothing shows them throwing in a way this contract covers. Changing their order or locking is a different concern from keeping the result honest.

The result contract is unchanged in both directions. When `n()` is false, the config branch still returns false without touching the cache. The report branch still logs the "could not be enqueued" warning with `task.i()` and returns false. When the configs are null, the error about null configs is still logged and the result is still true. No message text that exists today changes. Only one new warning text appears, for a subscriber whose delivery could not be scheduled.

The delivery order and threading stay as before. Subscribers are iterated in the order `publisher.subscribers` yields them. Each one still gets a fresh `MultiRunnable` built with 2 and the shared snapshot. Delivery still runs asynchronously on `publisher.executor`. The helper reads the same fields the inline code read, so nothing about the publisher's shape is assumed beyond what the file already uses.

The class comment should say outright that follow-up failures are logged and never turn a task whose `n()` is true into a thrown exception. Readers of the callback roles should not have to infer that from inline comments. The old inline comments about the failed delete and about subscriber delivery move into the helpers' doc comments, where the behaviour now lives. `java.util.concurrent.RejectedExecutionException` needs an import, since the new catch clause names it by its simple name.

A test should pin down the following cases. With a task whose `n()` is true and a report whose file's `delete()` throws `SecurityException`, `then` returns `Boolean.TRUE` and the warning carries the exception. With a publisher whose executor rejects the first of two subscribers, the second still receives a runnable and the result is true. With a reporter whose `replaceAllExperiments` throws an unchecked exception, rollouts are still published and the result is true. With `toState` throwing `FirebaseRemoteConfigException`, no subscriber is scheduled and the result is still true. When `n()` is false, both branches still return false untouched.

Nothing about the other roles moves. `onErrorResponse`, `run` and `invoke` keep ignoring `kind`, and the public fields and constructor are unchanged. Any code that builds this adapter today, with any kind, keeps compiling and keeps getting the same values whenever the follow-up work does not throw.

@@ -3,7 +3,9 @@
  * finishes a queued crash report by logging it and deleting its file. With any other kind, then
  * applies an activated remote config fetch: it clears the cached fetch and the stored file,
  * replaces experiments and publishes rollouts to subscribers. Both branches return a Boolean that
- * is true exactly when the task's n() is true. The other callbacks ignore kind and cast the target
+ * is true exactly when the task's n() is true; failures in the follow-up work (deleting the report
+ * file, replacing experiments, handing rollouts to subscribers) are logged and never turn a task
+ * whose n() is true into a thrown exception. The other callbacks ignore kind and cast the target
  * to their own types.
  */
 package app.callbacks;
@@ -35,6 +37,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException;
 
 import java.io.File;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,14 +73,9 @@
                     QueuedReport report = (QueuedReport) task.j();
                     CrashLog log = CrashLog.instance;
                     log.debug("Crashlytics report successfully enqueued to DataTransport: " + report.getId());
-                    File file = report.getFile();
-                    // A failed delete is only logged as a warning; the result is still true
-                    // because the report was already enqueued.
-                    if (file.delete()) {
-                        log.debug("Deleted report file: " + file.getPath());
-                    } else {
-                        log.warn("Crashlytics could not delete report file: " + file.getPath(), null);
-                    }
+                    // The report is already enqueued, so the result is true however the cleanup
+                    // of its file goes.
+                    deleteReportFile(log, report.getFile());
                     succeeded = true;
                 } else {
                     // When n() is false, the task's i() is attached to the warning and the branch
@@ -121,22 +119,11 @@
                                         "Could not parse ABT experiments from the JSON response.", e);
                             } catch (AbtException e) {
                                 Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
+                            } catch (RuntimeException e) {
+                                Log.w("FirebaseRemoteConfig", "Could not update ABT experiments.", e);
                             }
                         }
-                        RolloutsPublisher publisher = manager.rolloutsPublisher;
-                        try {
-                            RolloutsSnapshot snapshot = publisher.converter.toState(configs);
-                            // Each subscriber gets its own MultiRunnable, built with 2 and the
-                            // same snapshot, on the publisher's executor, so delivery is
-                            // asynchronous. If toState throws, no subscriber is notified.
-                            for (RolloutsSubscriber subscriber : publisher.subscribers) {
-                                publisher.executor.execute(new MultiRunnable(2, subscriber, snapshot));
-                            }
-                        } catch (FirebaseRemoteConfigException e) {
-                            Log.w("FirebaseRemoteConfig",
-                                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
-                                    e);
-                        }
+                        publishRollouts(manager.rolloutsPublisher, configs);
                     } else {
                         Log.e("FirebaseRemoteConfig", "Activated configs written to disk are null.");
                     }
@@ -146,6 +133,52 @@
                 }
                 // The boolean is boxed to satisfy the Object return type of Continuation.then.
                 return activated;
+            }
+        }
+    }
+
+    /**
+     * Deletes the file of a report that was already enqueued. A failed or refused delete is only
+     * logged as a warning, so it cannot fail the continuation.
+     */
+    private static void deleteReportFile(CrashLog log, File file) {
+        boolean deleted;
+        try {
+            deleted = file.delete();
+        } catch (SecurityException e) {
+            log.warn("Crashlytics could not delete report file: " + file.getPath(), e);
+            return;
+        }
+        if (deleted) {
+            log.debug("Deleted report file: " + file.getPath());
+        } else {
+            log.warn("Crashlytics could not delete report file: " + file.getPath(), null);
+        }
+    }
+
+    /**
+     * Converts the activated configs once and gives each subscriber its own MultiRunnable, built
+     * with 2 and the same snapshot, on the publisher's executor, so delivery is asynchronous. If
+     * toState throws, no subscriber is notified. A subscriber whose runnable the executor refuses
+     * is skipped with a warning; the remaining subscribers are still scheduled.
+     */
+    private static void publishRollouts(
+            RolloutsPublisher publisher, com.google.firebase.remoteconfig.internal.b_2 configs) {
+        RolloutsSnapshot snapshot;
+        try {
+            snapshot = publisher.converter.toState(configs);
+        } catch (FirebaseRemoteConfigException e) {
+            Log.w("FirebaseRemoteConfig",
+                    "Exception publishing RolloutsState to subscribers. Continuing to listen for changes.",
+                    e);
+            return;
+        }
+        for (RolloutsSubscriber subscriber : publisher.subscribers) {
+            try {
+                publisher.executor.execute(new MultiRunnable(2, subscriber, snapshot));
+            } catch (RejectedExecutionException e) {
+                Log.w("FirebaseRemoteConfig",
+                        "Could not schedule RolloutsState delivery to a subscriber.", e);
             }
         }
     }
